Fast taps on "load more", or a pull-to-refresh while a page is still loading, can corrupt the course list. Rows get duplicated, pages show up out of order, and the page counter can skip ahead. Each reply should land only if it is the page the list is waiting for.

Today every load shares state across threads. The worker reads pageIndex when it builds the request, writes the parsed rows into the curList field, and runs pageIndex++. The handler later reads whatever curList holds at that moment.

Two loads in flight therefore step on each other. Say pageIndex is 2 and the footer is tapped twice quickly. Both workers may ask for page 2 and both increment, leaving pageIndex at 4. Both post HTTP_CONN_SUCCESS, and each handler call appends the current curList, so dataList can end up at 30 rows with one page repeated. A refresh mid-load is worse. With 20 rows shown and page 3 in flight, toReloadData empties dataList and sets pageIndex to 1. The page 3 reply then bumps pageIndex to 2 and lands in the empty list, so the size check builds a new adapter showing page 3. The reloaded page 1 is appended after it.

I could guard with a "loading" flag, but a refresh cannot cancel the request already in flight, and the exception path reports only to baseHandler, so the flag would be easy to leave stuck. Instead I keep all pageIndex reads and writes on the main thread. toLoadData captures requestPage before starting the thread. The worker fills a local pageList and posts it with requestPage in arg1. The handler ignores any reply whose arg1 is not pageIndex. Otherwise it stores the list in curList and advances pageIndex. A failed request still posts no HTTP_CONN_SUCCESS, so the same page is asked for again. The size comparison that detects a first page still holds, because page 1 is only accepted when dataList is empty. The header and field comments describing the worker's role need correcting.

With the new lines, the double tap gives both replies arg1 2. The first is accepted, pageIndex becomes 3 and dataList has 20 rows, and the second is dropped. For the refresh case, the page 3 reply has arg1 3 while pageIndex is 1, so it is dropped and page 1 starts a fresh adapter. A stale reply still ends the refresh animation and hides progress, because that happens before the switch.

One gap remains. A pre-refresh page 2 reply that arrives after the reloaded page 1 is accepted as page 2. It is a genuine page 2, so no rows are duplicated. A test should cover both the double-tap case and the refresh-during-load case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course articles from the server: a pull-down refresh restarts at page 1,
  * and a footer tap fetches the next page. Each load runs the POST on a background thread, parses
- * the page into curList and posts HTTP_CONN_SUCCESS to handler. On the main thread, handler
- * appends curList to dataList and either creates the adapter or refreshes it. pageIndex is shared
- * by these steps: the worker sends it and advances it after each parsed page. Tapping a row opens
+ * the page into its own list and posts it with HTTP_CONN_SUCCESS to handler. On the main thread,
+ * handler drops replies for any page other than pageIndex, stores the list in curList, appends it
+ * to dataList and either creates the adapter or refreshes it. The worker only sends the page it
+ * was given; handler advances pageIndex after each accepted page. Tapping a row opens
  * that article's linkUrl and title in OutsideWebActivity.
  */
 package com.pelbelor.o2opay.activity;
@@ -41,13 +42,13 @@
 	private TopLineListAdapter adapter;
 	private String url;
 	/**
-	 * Next page number to request; it starts at 1, the worker increments it after each parsed
-	 * page, and toReloadData resets it to 1.
+	 * Next page number to request; it starts at 1, handler increments it after each accepted
+	 * page, and toReloadData resets it to 1. It is only read and written on the main thread.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Rows of the most recently fetched page only; the worker thread writes it and handler reads
-	 * it after HTTP_CONN_SUCCESS.
+	 * Rows of the most recently accepted page only; handler takes it from the HTTP_CONN_SUCCESS
+	 * message and reads it on the main thread.
 	 */
 	private ArrayList<HashMap<String, String>> curList = null;
 	/**
@@ -105,6 +106,8 @@
 	}
 	private void toLoadData() {
 		showProgress();
+		// The page is read here on the main thread; the worker and its reply carry this copy.
+		final int requestPage = pageIndex;
 		// Network work runs off the main thread, and results return through handler because views
 		// may only be touched on the main thread.
 		new Thread() {
@@ -116,7 +119,7 @@
 					String accessToken =preferences.getString("ACCESS_TOKEN", "");
 					String userId = preferences.getString("USER_ID", "");
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("page", pageIndex);
+					params.put("page", requestPage);
 					params.put("userId", userId);
 					params.put("accessToken",accessToken);
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/cms/course-article", params,activity);
@@ -125,7 +128,7 @@
 						// getJSONArray throws if returnValue is missing or is not an array, which
 						// lands in the catch below.
 						JSONArray curArray = jsonObject.getJSONArray("returnValue");
-						curList = new ArrayList<HashMap<String, String>>();
+						ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 						if (curArray != null) {
 							for (int i = 0; i < curArray.length(); i++) {
 								JSONObject obj = curArray.getJSONObject(i);
@@ -135,13 +138,10 @@
 								itemMap.put("articleId", obj.optString("articleId",""));
 								itemMap.put("articleTitle", obj.optString("articleTitle",""));
 								itemMap.put("linkUrl", obj.optString("linkUrl",""));
-								curList.add(itemMap);
+								pageList.add(itemMap);
 							}
-							// pageIndex only advances after a page is parsed, so a failed request
-							// asks for the same page next time.
-							pageIndex++;
 						}
-						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(HTTP_CONN_SUCCESS, requestPage, 0, pageList));
 					}
 				}catch(Exception e){
 					// Any exception, JSON parsing errors included, is reported through the base
@@ -165,6 +165,15 @@
 			hideProgress();
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS: 
+				// A reply for any page but the one pageIndex expects is stale: a refresh reset
+				// pageIndex while it was in flight, or that page was already appended.
+				if (msg.arg1 != pageIndex) {
+					break;
+				}
+				curList = (ArrayList<HashMap<String, String>>) msg.obj;
+				// pageIndex only advances once a page is accepted, so a failed request asks for the
+				// same page next time.
+				pageIndex++;
 				for (int i = 0; i < curList.size(); i++) {
 					HashMap<String, String> itemMap = curList.get(i);
 					dataList.add(itemMap);
